The widget grid loses its place every time the user leaves and returns. Opening another app, or just switching the screen off and on, brings the list back at the first row, so someone who has scrolled far down a long list of widgets has to find the spot again. The grid should come back at the scroll position it had when the user left. This should also hold when the system recreates the fragment, for example after a rotation. A fragment opened for the first time should still start at the top.

The grid jumps to the top because onResume builds its parts anew each time. It creates a fresh ItemAdapter over mData, then a fresh GridLayoutManager with four columns, and assigns that layout manager to the recycler. In a RecyclerView the scroll position belongs to the layout manager. A new GridLayoutManager that has been told nothing lays out from position 0, and the one that knew where the user was is simply replaced.

Take 40 installed providers, which fill ten rows of four. Suppose the user has scrolled until the row with positions 20 to 23 is the first visible one, and then goes to another app and returns. Under the present lines, the new GridLayoutManager has no anchor, so the first visible row holds positions 0 to 3. With the scroll state carried over, the new layout manager receives an anchor at position 20 together with that row's pixel offset, so the same row is back at the same height.

One option is to stop rebuilding on every resume and to keep one adapter and one layout manager for the lifetime of the view. That would preserve the position for free, but it reaches much further. The rebuild is how the list picks up widgets that were installed or removed while the user was away, and the drag callback is constructed around the new adapter as well. I would have to replace it with explicit change notifications on an adapter whose details I would first need to check. Keeping the rebuild and carrying only the scroll state across it is the smaller step, and it leaves the refresh behaviour alone.

For the state itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to a hand-made pair of position and offset. The library already records both values in a Parcelable, and it handles the case where nothing has been laid out yet. With scrollToPositionWithOffset I would have to find the first visible child and measure its top myself, only to end up with the same information.

onPause is the right moment to capture the state. It always runs between two resumes, and at that point the recycler still holds the layout manager the user was scrolling. I keep the result in a field, gridState, because a plain pause and resume does not go through a Bundle. The field also survives when only the view is destroyed and created again, since the fragment instance stays the same.

Recreation is a separate case, because a new fragment instance starts with an empty field. For that, onSaveInstanceState writes gridState into the Bundle and onCreate reads it back. I write the field rather than asking the recycler again. A fragment restored without its view being shown has no layout manager to ask, but it does have the value from onCreate, and that value should pass into the next Bundle unchanged. When the system saves the fragment on its way to the background, onPause has already run, so the field is current.

In onResume the state goes to the new layout manager directly after it is assigned to the recycler. The adapter is attached later in the same method, and that order is safe. onRestoreInstanceState on a linear or grid layout manager only remembers the anchor and requests a layout, and the anchor is used when the next layout pass runs, after onResume has finished. If the fragment is paused before that pass, the layout manager returns the pending state it was given, so a quick pause does not reset the position.

On the first resume of a new fragment the Bundle is null, so gridState is null, nothing is restored and the grid starts at position 0 as it does today. The list may also change between pause and resume. If the 40 providers shrink to 12, the valid positions are 0 to 11, so an anchor at 20 is out of range; the layout manager drops it and starts at the top. If one provider appears ahead of the anchor, the position is kept but the widgets move by one cell, which I accept as close enough.

The scope is the scroll position only. mData is still cleared and refilled on every resume, so an arrangement the user made by dragging is probably still lost, and storing that would need a decision about where the order lives. The comment at the top of the file describes what onResume rebuilds, so it should also say that the scroll state now outlives the rebuild.

A test should scroll a list of 40 entries to position 20, move the fragment from resumed to paused and back, and check that the first visible position is 20. A second one should do the same through recreation of the fragment, which exercises the Bundle. Two smaller cases are worth pinning down: a first launch starts at position 0, and a list that shrinks below the saved anchor resumes at the top without an exception.

@@ -4,13 +4,16 @@
  * host must implement OnListFragmentInteractionListener: onAttach checks this, each ItemAdapter
  * receives it, and onDetach clears it. onViewCreated finds the recycler. Each onResume then
  * rebuilds mData, the adapter and the touch helper, hides a menu button on the home activity, and
- * starts the postponed enter transition, which onStop postpones again.
+ * starts the postponed enter transition, which onStop postpones again. The scroll position outlives
+ * that rebuild: onPause keeps the scroll state of the grid, the next onResume hands it to the new
+ * layout manager, and onSaveInstanceState carries it over to a recreated fragment.
  */
 package com.welrovan.one.ui.widget
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,12 @@
     private var touchHelper: ItemTouchHelper? = null
     private var observedItems: LiveData<List<LauncherItem>>? = null
     /**
+     * Scroll state of the grid as of the last onPause, or as read from the saved instance state of
+     * an earlier fragment. It is null until the fragment has been paused once, in which case the
+     * grid starts at the top.
+     */
+    private var gridState: Parcelable? = null
+    /**
      * Reused across resumes: it is cleared, refilled with one AppInfo per installed provider, and
      * then passed to the new adapter.
      */
@@ -90,6 +99,11 @@
         // Four columns per row: with 9 providers, the rows hold 4, 4 and 1.
         val layoutManager = GridLayoutManager(context, 4)
         recycler!!.layoutManager = layoutManager
+        // The new layout manager knows nothing of the old scroll position, so it gets the state of
+        // the previous one. The state is only applied in the next layout pass, by which time the
+        // new adapter is attached. An anchor beyond the end of a shorter list is ignored, and the
+        // grid then starts at the top.
+        gridState?.let { layoutManager.onRestoreInstanceState(it) }
         val callback: ItemTouchHelper.Callback = DragHelperCallback(adapter!!)
         // Detaching the helper from an earlier resume keeps two helpers from handling touches on
         // one recycler. On the first resume touchHelper is still null, so this does nothing.
@@ -122,6 +136,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first launch, so nothing is restored then.
+        gridState = savedInstanceState?.getParcelable(KEY_GRID_STATE)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Taken here because the next onResume replaces the layout manager, and the scroll position
+        // would be lost with it.
+        gridState = recycler?.layoutManager?.onSaveInstanceState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is written instead of asking the recycler again, so that a state restored in
+        // onCreate is passed on even if the fragment has not shown its view since.
+        outState.putParcelable(KEY_GRID_STATE, gridState)
     }
 
     override fun onAttach(context: Context) {
@@ -153,4 +183,9 @@
         // Gives the layout's data binding access to the injected view model.
         binding.viewModel = viewModel
     }
+
+    private companion object {
+        /** Key of the grid's scroll state in the saved instance state. */
+        const val KEY_GRID_STATE = "widget_grid_state"
+    }
 }
